The analytics tracker drops events silently. When no tracking id is configured or the user has opted out, every track call simply returns. Nothing records that events were lost, why, or how many. Opt-out changes and the events actually handed to the sender leave no trace either. When analytics numbers look wrong, logcat gives nothing to go on.

Make the tracker explain itself on a device with debug logging enabled for its tag. It should show which events it sends and the reason and count of dropped ones, without changing what gets sent.

Today trackEvent checks two conditions on every call, isGAEnabled() and isAppOptedOut(), and returns without a word if either holds. Only the exception path says anything: a warning naming the category and action when send throws. Opt-out changes made through setAppOptOutState are not logged. The tracker's creation is not logged, and neither is any event that reaches send. So the two most likely reasons analytics go quiet, a missing tracking id or a stored opt-out, produce exactly the same output as working tracking: none.

The need comes from the shape of the class. Every public track method funnels through trackEvent, directly or through trackPageEvent. That makes trackEvent the one place that knows both what was asked for and what became of it. The diagnostics belong there, plus the two other moments that change the outcome: construction and the opt-out setter.

This tracker fires on page interactions, widget taps and video plays, so a line per dropped event would flood logcat. I want the dropped path to report transitions, not every event. I keep a current drop reason and a count. The first dropped event under a new reason logs the reason together with the category and action that triggered it. Later drops under the same reason only increase the count. When an event finally passes both checks, or the reason changes, one line reports how many events were dropped and why. That turns a long silent stretch into two lines that bracket it.

Computing the reason must keep the present evaluation order. The current condition short-circuits, so isAppOptedOut() is not read when there is no tracking id. I write the reason as a nested conditional that asks isGAEnabled() first and reads the preference only when an id exists. The set of events that reach send stays exactly the same. The reasons are plain text, "no GA tracking id" and "app opted out", because they only ever appear in log lines.

Track calls can probably come from more than one thread. Page widgets run on the UI thread, while the purchase callbacks may well arrive elsewhere. So the reason and count sit behind a small private lock object and are only touched inside synchronized blocks. The bookkeeping runs whether or not debug logging is on, because it is a string comparison and an increment. Skipping it while logging is off would make the count wrong the moment logging is switched on.

For output I use the platform's android.util.Log, gated by isLoggable(TAG, DEBUG). I do not extend the file's own Log wrapper, which this class only uses for its single warning. The gate is the standard Android idiom: the lines cost nothing on a normal device and appear once someone raises the tag's level. The file already imports the app's Log under that simple name, so the platform class is written fully qualified, and only inside two small private helpers, isDebugLoggable and debug. Everything else calls those helpers. TAG is "AppStudioGATracker", eighteen characters, inside the 23-character limit that isLoggable enforces on older platforms. I note that next to the helper so a later rename of the tag does not silently break it.

The per-event "Sending" line in trackEvent includes the label and value. This matters because the label carries the useful detail: issue identifier, image path, widget title, one-based page index. Labels can contain a user's search query, so that line stays behind the debug gate. The existing warning in the catch block keeps its exact text and its unconditional level, so nothing new about user input reaches logcat by default. A failure can still be matched to its label through the "Sending" line just before it. Building that string is wrapped in an isDebugLoggable() check, so the concatenation does not run on every event in production.

setAppOptOutState gets one debug line saying whether the opt-out is being set or cleared, and what it was before. Reading the previous value means one more SharedPreferences read, so it happens only inside the debug check, before the apply. The existing comment about apply and the in-memory preferences stays true and stays where it is.

The constructor logs the concrete subclass name and whether GA is enabled at that moment. I deliberately do not read the opt-out preference there. The constructor is probably called on the main thread during startup, and the first event reports the opt-out anyway through the drop bookkeeping.

Here is an example with a tracking id configured and the stored opt-out set. Someone calls trackSearchEvent("q"), then trackIssueOpenedEvent("issue1") twice, then setAppOptOutState(false), then trackIssueOpenedEvent("issue1") again. Today all of this writes nothing, and only the last call reaches send. With debug enabled for the tag, the new code logs four lines: "Dropping events from Search/Search on: app opted out", then "App opt-out cleared (was set)", then "Tracking resumed after dropping 3 event(s): app opted out", then "Sending Issue/Opened label=issue1 value=0". Send is still called exactly once.

A second example has no tracking id at all. Calling trackPlayVideoEvent(issue, "v.mp4", "p3", 2, 1500) and then trackRestoreTransactionsEvent(true) logs "Dropping events from Video/Play on: no GA tracking id" for the first call and nothing for the second. The count silently becomes 2. If an id were configured later, the next passing event would report those two. The label arithmetic in trackPlayVideoEvent and trackPageEvent is untouched. A null issue still fails in the same place as before, since the identifier is read before trackEvent runs.

Comments need mending too. The header comment describes the class's behaviour and should now say what the tracker records when debug logging is on. The comment inside trackEvent gains the note that the opt-out is only read once a tracking id exists, which the new conditional makes explicit. The class Javadoc still says an event is handed to send unless GA is off or the user opted out, and that remains true. Public method names, the preference file and key, and the abstract send signature all stay as they are, so the V3 subclass, the core, the billing manager and the view pager compile unchanged.

A test should pin down that send receives exactly the same calls as before for the opted-out, no-id and enabled cases. That includes an opt-out cleared in the middle of a sequence, which the existing test already does through setAppOptOutState(false). Under a runtime that captures logs, a test can also check three things: the first dropped event produces a single "Dropping" line, repeated drops add none, and the first passing event reports the correct dropped count.

@@ -3,7 +3,9 @@
  * action, builds a label, and passes them to trackEvent. trackEvent drops the event while no
  * tracking id is set or the stored opt-out is on, and otherwise calls the subclass's send. Page
  * events go through trackPageEvent, which labels them with the issue identifier. The opt-out flag
- * lives in the app_preferences file and is written by setAppOptOutState.
+ * lives in the app_preferences file and is written by setAppOptOutState. With debug logging enabled
+ * for the tag, the tracker records each event it sends, why events are dropped and how many were
+ * dropped before tracking resumed, and every opt-out change.
  */
 package com.bririlin.appstudio.tracking;
 
@@ -29,8 +31,22 @@
 
     protected final Context mContext;
 
+    /**
+     * Guards the drop bookkeeping below, since events may be tracked from more than one thread.
+     */
+    private final Object mDropLock = new Object();
+    /**
+     * Why events are being dropped right now, or null while they are sent.
+     */
+    private String mDropReason;
+    /**
+     * How many events have been dropped for {@link #mDropReason}.
+     */
+    private int mDroppedCount;
+
     protected AppStudioGATracker(Context context) {
         mContext = context;
+        debug("Created " + getClass().getSimpleName() + ", GA " + (isGAEnabled() ? "enabled" : "disabled: no tracking id"));
     }
 
     /**
@@ -45,6 +61,9 @@
      * Stores the app-wide opt-out; nothing is sent while it is set.
      */
     public void setAppOptOutState(boolean optOut) {
+        if (isDebugLoggable()) {
+            debug("App opt-out " + (optOut ? "set" : "cleared") + " (was " + (isAppOptedOut() ? "set" : "cleared") + ")");
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next event already sees the flag.
         mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(OPT_OUT_PREFERENCE, optOut).apply();
@@ -55,6 +74,49 @@
         return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(OPT_OUT_PREFERENCE, false);
     }
 
+    private static boolean isDebugLoggable() {
+        // The tag is short enough for isLoggable, which rejects tags over 23 characters on older
+        // platforms.
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugLoggable()) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts a dropped event, logging only when the reason for dropping changes so that a long run
+     * of dropped events does not flood the log.
+     */
+    private void noteDropped(String reason, String category, String action) {
+        synchronized (mDropLock) {
+            if (!reason.equals(mDropReason)) {
+                if (mDropReason != null) {
+                    debug("Dropped " + mDroppedCount + " event(s): " + mDropReason);
+                }
+                mDropReason = reason;
+                mDroppedCount = 0;
+                debug("Dropping events from " + category + "/" + action + " on: " + reason);
+            }
+            mDroppedCount++;
+        }
+    }
+
+    /**
+     * Reports how many events were dropped, and why, once an event is sent again.
+     */
+    private void noteResumed() {
+        synchronized (mDropLock) {
+            if (mDropReason != null) {
+                debug("Tracking resumed after dropping " + mDroppedCount + " event(s): " + mDropReason);
+                mDropReason = null;
+                mDroppedCount = 0;
+            }
+        }
+    }
+
     /**
      * Sends one event to Google Analytics.
      */
@@ -62,9 +124,16 @@
 
     private void trackEvent(String category, String action, String label, long value) {
         // Both checks run on every event, so turning GA off or opting out takes effect without a
-        // new tracker.
-        if (!isGAEnabled() || isAppOptedOut()) {
+        // new tracker. The opt-out is only read once a tracking id is configured.
+        String dropReason = !isGAEnabled() ? "no GA tracking id" : isAppOptedOut() ? "app opted out" : null;
+        if (dropReason != null) {
+            noteDropped(dropReason, category, action);
             return;
+        }
+        noteResumed();
+        if (isDebugLoggable()) {
+            // Labels may hold user input such as search queries, so they only appear at debug level.
+            debug("Sending " + category + "/" + action + " label=" + label + " value=" + value);
         }
         try {
             send(category, action, label, value);
